The mod builds its components in two nearly identical private methods. One builds them for a running server and the other without one, and each repeats the same tracker and command wiring with the same log lines. Any change to how the components are wired has to be made twice and can drift between the two paths. The fields are also assigned one at a time, so a constructor that fails partway leaves a new data manager paired with the previous start's tracker and command. I want a single wiring path. Log output must stay the same, and the three components must always be replaced together.

Today the class has two private builders. `initializeComponents()` creates a `PlaytimeDataManager` with no arguments. `initializeComponentsWithServer(server)` creates one with the server. Apart from that, both bodies are the same. Each assigns the static `dataManager` field and logs a debug line. It then constructs a `PlaytimeTracker` from that manager and assigns `playtimeTracker`, then constructs a `PlaytimeCommand` from the manager and tracker and assigns `playtimeCommand`, with a debug line after each step. Each method opens and closes with its own info line. Only those info lines and the manager's debug text differ between the two.

This duplication matters more than it first seems. The pairing of tracker and command with a data manager is the core invariant of the class. `isInitialized()` even says so in its comment: "The server initializer always assigns them together." That claim currently depends on two copies of the same sequence staying in step. If someone later adds a fourth component or changes the tracker's constructor, they have to remember to touch both methods. Nothing enforces it.

There is a second, quieter weakness in how the fields are written. Each field is set the moment its object exists. Take the second server start in one JVM, which the field javadoc calls out as a supported case: "Each server start builds new instances and replaces the previous ones." Suppose the `PlaytimeTracker` constructor throws during that start. At that point `dataManager` already points at the new manager, while `playtimeTracker` and `playtimeCommand` still point at the objects from the first start, and those objects hold the old manager. `isInitialized()` would report true for a set of components that were never built together. The `/playtime` nodes look up `getPlaytimeCommand()` at run time, so they would run against the old command and the old manager. Anything that reads `getDataManager()` directly would get the new one.

My plan is to move the shared part into one static helper. It takes an already built `PlaytimeDataManager` plus the debug text to log for it. It builds the tracker and command into locals and only then assigns all three static fields one after another. The two existing private methods stay with their names and their own opening and closing info lines. Their bodies shrink to constructing the right kind of manager and handing it to the helper. The SERVER_STARTING handler keeps calling `initializeComponentsWithServer(server)` unchanged, followed by `dataManager.loadData()` and `playtimeTracker.onServerStarting(server)`. Those two calls still read the static fields after the helper has set them.

The code itself suggests another approach: merge the two builders into one method that takes a nullable server and picks the constructor. I don't want that. It would put a null check on the server into the main path. It would also force the opening and closing info lines to be chosen by condition, and those texts differ between the two paths. Keeping both callers and sharing only the identical middle keeps each method readable on its own. The texts also stay exactly where they are.

A second option would collapse the different log texts into one message. That changes log output people may grep for. The task asks that output stay the same, so the manager's debug text is passed in as is: "PlaytimeDataManager initialized" from the no-server path and "PlaytimeDataManager initialized with server" from the server path.

The helper is static because it only touches static fields and the static logger. It doesn't need the initializer instance, and making it static makes clear that it reads no instance state. Its parameter is named `manager` so it doesn't shadow the `dataManager` field. The locals are `tracker` and `command` for the same reason.

Take the normal server start as the first example. Today the log sequence is info "Initializing core components with server instance...", debug "PlaytimeDataManager initialized with server", debug "PlaytimeTracker initialized", debug "PlaytimeCommand initialized", info "Core components initialized successfully with server". Under the new lines the server path still constructs the manager first and logs the opening line before that. The helper then logs the manager text, builds and logs the tracker, builds and logs the command, and assigns. Finally the caller logs the closing line. The five messages come out in the same order with the same texts, and afterwards all three getters return non-null objects wired to each other.

The second example is the failing second start. Under the present lines, a throw from `new PlaytimeTracker(...)` leaves `getDataManager()` returning the new manager while `getPlaytimeTracker()` and `getPlaytimeCommand()` return the first start's objects. Under the new lines the throw happens before any field is written, so all three getters still return the first start's matching set. In both cases the exception still leaves the SERVER_STARTING callback. Nothing catches it, so the failure is exactly as visible as before. Only the leftover state differs.

One ordering detail needs checking. Under the present lines, `dataManager` is already assigned while the tracker and command constructors run. Under the new lines it is assigned only after both have returned. Both constructors receive the manager as an argument, so they should not need the static getter. If either one reached back through `EvriFenMod.getDataManager()` during construction, it would now see the previous value. Such a lookup would more likely sit inside a callback that runs later, and by then the fields are set. I still need to check the tracker's constructor, since it probably registers its tracking events there.

The field javadoc and the comment in `isInitialized()` both describe how the fields get assigned, so they need updating. The javadoc keeps its existing sentences and gains one saying that a build that fails partway leaves the previous set in place. The `isInitialized()` comment changes from naming the server initializer to saying that one shared builder assigns all three together after constructing them. That covers both private callers, not just the server one.

Nothing public changes. `getDataManager()`, `getPlaytimeTracker()`, `getPlaytimeCommand()`, `isInitialized()`, `getModInfo()` and `shutdown()` keep their signatures and bodies. The command nodes still call `EvriFenMod.getPlaytimeCommand().executeSelfPlaytime(context)` and `executePlayerPlaytime(context)` at run time and get the current instance. The load test's expectations still hold: false before SERVER_STARTING, and true once it has run, because the helper sets all three fields on success. The server test's call to `EvriFenMod.shutdown()` is unaffected.

A test should pin down the pairing. After a simulated server start, `getPlaytimeCommand()` and `getPlaytimeTracker()` should be built around the same `PlaytimeDataManager` that `getDataManager()` returns. After a second start, all three should be new instances rather than a mix. If the tracker's constructor can be made to fail in a test, the getters should still return the first start's objects afterwards, and `isInitialized()` should remain true for that earlier set.

@@ -24,7 +24,8 @@
   /**
    * These fields stay null until SERVER_STARTING runs, so the getters return null and
    * isInitialized() returns false before then. Each server start builds new instances and replaces
-   * the previous ones.
+   * the previous ones. The three are assigned together only after all of them are constructed, so a
+   * build that fails partway leaves the previous set in place.
    */
   private static PlaytimeDataManager dataManager;
   private static PlaytimeTracker playtimeTracker;
@@ -56,16 +57,7 @@
     LOGGER.info("Initializing core components...");
 
     // Initialize data manager (before server context)
-    dataManager = new PlaytimeDataManager();
-    LOGGER.debug("PlaytimeDataManager initialized");
-
-    // Initialize tracker
-    playtimeTracker = new PlaytimeTracker(dataManager);
-    LOGGER.debug("PlaytimeTracker initialized");
-
-    // Initialize command handler
-    playtimeCommand = new PlaytimeCommand(dataManager, playtimeTracker);
-    LOGGER.debug("PlaytimeCommand initialized");
+    installComponents(new PlaytimeDataManager(), "PlaytimeDataManager initialized");
 
     LOGGER.info("Core components initialized successfully");
   }
@@ -75,18 +67,30 @@
     LOGGER.info("Initializing core components with server instance...");
 
     // Initialize data manager with server context
-    dataManager = new PlaytimeDataManager(server);
-    LOGGER.debug("PlaytimeDataManager initialized with server");
+    installComponents(
+        new PlaytimeDataManager(server), "PlaytimeDataManager initialized with server");
+
+    LOGGER.info("Core components initialized successfully with server");
+  }
+
+  /**
+   * Wire the tracker and command around the given data manager and publish all three. The fields
+   * are only written once every component is constructed, so they always belong to one build.
+   */
+  private static void installComponents(PlaytimeDataManager manager, String managerMessage) {
+    LOGGER.debug(managerMessage);
 
     // Initialize tracker
-    playtimeTracker = new PlaytimeTracker(dataManager);
+    PlaytimeTracker tracker = new PlaytimeTracker(manager);
     LOGGER.debug("PlaytimeTracker initialized");
 
     // Initialize command handler
-    playtimeCommand = new PlaytimeCommand(dataManager, playtimeTracker);
+    PlaytimeCommand command = new PlaytimeCommand(manager, tracker);
     LOGGER.debug("PlaytimeCommand initialized");
 
-    LOGGER.info("Core components initialized successfully with server");
+    dataManager = manager;
+    playtimeTracker = tracker;
+    playtimeCommand = command;
   }
 
   /** Register Fabric event handlers. */
@@ -161,8 +165,8 @@
 
   /** Check if the mod is properly initialized. */
   public static boolean isInitialized() {
-    // This is true only when all three components are set. The server initializer always assigns
-    // them together.
+    // This is true only when all three components are set. A single shared builder assigns them
+    // together after constructing all of them.
     return dataManager != null && playtimeTracker != null && playtimeCommand != null;
   }
 
